The Runnable l1 states the same things twice: its three-argument constructor repeats plain field assignments, and the delayed branch of run() spells out the same p_2 cast for each flag check and has a redundant exit. Remove the repetition so the code is easier to follow, with behaviour unchanged.

The three-argument constructor sets a to 1 and then copies d, c and n into their fields by hand. The class also has a constructor that takes the kind as a fourth argument, so the field mapping is written out twice and the two can drift apart. The default branch of run() has a similar problem on a smaller scale. It writes the cast of this.d to p_2 inside both conditions, and after running the wrapped Runnable it breaks from inside two nested ifs, although falling out of them reaches another break straight away.

I let the short constructor delegate with kind 1, and I give the cast object one local name in the default branch. The tempting further step is to keep the boolean itself in a local, but that would be wrong: the comment there says a flag set during the wait must stop the Runnable. So only the reference is shared, and holder.d is read afresh before and after the wait. I say so in a comment, because the next person tidying up could easily fall into that trap. Turning the outer condition into an early exit would also work, but it would re-indent the whole wait for little gain.

The delegation has one trap, which is argument order. The short constructor takes d first and c second, while the longer one should take the value for c first; that mapping has to be checked against its body. With owner, state and 500, the present lines give a = 1, d = owner, c = state and b = 500, and passing c, d, n, 1 must give the same four values.

For the delayed branch, take a time 250 ms ahead. If the flag is false at first and becomes true during the sleep, the second check fails and nothing runs, both now and afterwards. If it stays false, the Runnable runs once and the switch ends. The cast still happens first in the branch, so a wrong type in d fails at the same point. A test should pin down the flag changing mid-wait and the field values from the short constructor.

@@ -26,10 +26,7 @@
     public final long b;
 
     public l1(final c2_2 d, final z1_2 c, final long n) {
-        this.a = 1;
-        this.d = d;
-        this.c = c;
-        this.b = n;
+        this(c, d, n, 1);
     }
 
     @Override
@@ -60,11 +57,14 @@
                 log.k.a("Using developer consent only; google app id found");
                 break;
             }
-            default:
+            default: {
+                // Only the reference is kept in a local; the flag has to be read from holder.d at
+                // each check.
+                final p_2 holder = (p_2) this.d;
                 // The p_2 flag is checked both before and after sleeping, so a flag set during the
                 // wait stops the Runnable. Example: a time 250 ms ahead sleeps 250 ms, while a
                 // past time runs at once.
-                if (!((p_2) this.d).d) {
+                if (!holder.d) {
                     final long now = SchedulerWorker.now(TimeUnit.MILLISECONDS);
                     final long time = this.b;
                     if (time > now) {
@@ -79,12 +79,12 @@
                             return;
                         }
                     }
-                    if (!((p_2) this.d).d) {
+                    if (!holder.d) {
                         ((Runnable)this.c).run();
-                        break;
                     }
                 }
                 break;
+            }
         }
     }
 
